Tests that use the baseline round helper have to open a game, press Start and then call answer once per question themselves. They also have to keep their own count of how many answers were right or wrong so they can compare it with what the game recorded. Nothing notices when a test answers more questions than the round has; later taps simply land on a screen that has already closed. The helper should play a whole round from a script of right and wrong answers, fail clearly if the game ends early, and report which answers it gave to each game since the start.

The helper has a fixed call order. begin signs the user in, replaces ConstantData.requestBaseLineTest with an empty list and clears game state. open launches the game activity. start idles 2500 ms, clicks the Start view of the latest dialog and idles another 1500 ms. answer then handles one question. It looks at the activity's class, reads the private fields that hold the current question, taps the right view or a chosen wrong one, and idles 2500 ms so the game can score the answer and show the next question.

Every test that plays a round probably repeats the same few lines: open, start, then a loop or a run of answer calls with true or false. The helper keeps no record of what it answered. A test that wants to check the score the game stores has to count its own true and false values next to the calls. That count can drift from the calls actually made.

The helper also has a blind spot. answer checks nothing about the activity before it taps. When a round's last question is answered, the game probably calls finish and moves on. If a script has one answer too many, the next answer call still reads fields from the finished activity and calls performClick on its views. Nothing throws. The test goes on with a count that is wrong. It is better to catch this in the helper, the one place that knows how many answers were asked for and how many were given.

I plan three additions, all for one purpose: driving a round from a script and knowing what was played. The first is a play method. It takes the game class and a varargs array of booleans, opens the game, starts it and answers each entry in order. The second is a per-game record. answer stores whether each answer was right, keyed by the activity's class, and begin clears the record together with the results list. The third is a pair of read methods named answered. One returns the list of answers given to a game, and the other counts how many of them were right or wrong.

I put the recording inside answer, not inside play. Tests that still call answer directly then get the same record. The entry is added after the taps and before the closing idle. If a tap throws because a view is missing, the answer was never given, so it is not counted. The else branch for other games records the same way, because the recording sits after the whole if chain.

For the key, answer has only the activity, so it uses game.getClass(). The read methods take the class a test passes to open or play. open builds its Intent from that exact class, so the two keys should match. The map is a plain HashMap from Class<?> to List<Boolean>. Entries are created with computeIfAbsent, so a game that was never answered has no entry. The list read method then returns an unmodifiable empty list instead of null. The list it returns for a played game is an unmodifiable view, so a test cannot change the record by accident.

In play, the check for an early end runs before each answer, not after it. With index i, the check at i means i answers have already been given. The message can then say exactly how far the round got: the game's simple name, "ended after", i, "of", the script length, and "answers". activity.isFinishing is the plain Activity call for this, and Robolectric probably sets it once the game calls finish. If the game ends because of the very last scripted answer, the loop has already stopped, so a script that fits the round exactly does not fail.

Take an example. A test scripts true, false, true for a game whose round has three questions. Today the test writes three answer calls and has to know on its own that two were right. With the new lines, play makes the same three calls. answered for that class then returns true, false, true, and answered with true returns 2 and with false returns 1.

Now say the round has only two questions and the script still has three entries. Today the third answer call reads imageval from a closed spot-it screen and clicks one of its layouts, and nothing fails. With the new lines, the check before index 2 finds the activity finishing. It throws an AssertionError reading "BaseLineTestSpotItGameNew_1 ended after 2 of 3 answers". The record then holds only the two answers that were really given.

The varargs form also covers an empty script. play then only opens and starts the game and returns it, which is useful for tests that look at the first question. I considered a second overload that takes a count and a single boolean. I leave it out: the varargs call already reads clearly, and a second signature adds nothing this purpose needs. play returns the activity, so a test can still call answer on it afterwards, and those calls are recorded as well.

begin already exists to give each test a clean slate. The record is static like requestBaseLineTest, so it would otherwise carry answers from an earlier test in the same process. Clearing it there is the matching change, and the begin doc's "no results" wording still holds. The class header comment describes the call order and what begin and answer do. It becomes false in three ways, so I update it: it now mentions play as the one-call form, says begin also clears the answers given, and says answer records whether each answer was right. I keep the comment's present style and wrap width. New imports for Collections, HashMap and Map sit beside the existing java.util ones.

Nothing about what answer taps changes, and neither do the idle times or the order of calls inside start and answer. Callers of begin, open, start, answer and tap get exactly what they get today. The only difference for them is that answer now also adds one entry to the record.

A test of the helper should pin down four things. A script of true, false, true on one game gives that exact list and counts of 2 right and 1 wrong. begin empties the record, so a second test in the same process sees an empty list. A game that was never played returns an empty list and a count of 0. A script longer than the round fails with the message naming the game and the number of answers given.

@@ -1,9 +1,11 @@
 /*
  * Drives the five baseline game screens from Robolectric tests the way a player would. Call order
- * is begin, open, start, then answer for each question. Begin resets the shared static list that
- * collects per-game results, start dismisses the instruction dialog, and answer reads the game's
- * private fields by reflection to find the correct view, or a wrong one, and clicks it. Every step
- * advances the main looper by a fixed time so the game's timers and animations can move on.
+ * is begin, open, start, then answer for each question; play does open, start and the answers in
+ * one call from a script of right and wrong answers. Begin resets the shared static list that
+ * collects per-game results and the record of answers given, start dismisses the instruction
+ * dialog, and answer reads the game's private fields by reflection to find the correct view, or a
+ * wrong one, clicks it and records whether it was right. Every step advances the main looper by a
+ * fixed time so the game's timers and animations can move on.
  */
 package com.evmerel.superneuron.baseline;
 
@@ -29,10 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the baseline games as a user would: the instruction sheet's Start, then right or wrong answers. */
 final class BaselineRound {
+    /** Whether each answer given since begin was right, per game screen, in the order given. */
+    private static final Map<Class<?>, List<Boolean>> answers = new HashMap<>();
+
     private BaselineRound() {
     }
 
@@ -42,6 +50,8 @@
         // Replaced with an empty list so results collected by an earlier test in the same process
         // are not counted in this one.
         ConstantData.requestBaseLineTest = new ArrayList<>();
+        // The answers recorded by an earlier test are dropped for the same reason.
+        answers.clear();
         AppDriver.clearGameState();
     }
 
@@ -58,7 +68,28 @@
         AppDriver.idle(Duration.ofMillis(1500));
     }
 
-    /** Answers the question on the screen right or wrong, reading the answer the game holds. */
+    /**
+     * Opens the game, presses its Start and answers one question for each entry of the script, in
+     * order: true answers right, false answers wrong. Fails if the game ends before the script does,
+     * since the later answers would otherwise tap the views of a closed screen. Returns the game.
+     */
+    static Activity play(Class<? extends Activity> game, boolean... script) {
+        Activity activity = open(game);
+        start(activity);
+        for (int i = 0; i < script.length; i++) {
+            // Checked before each answer, so i is the number of answers already given.
+            if (activity.isFinishing()) {
+                throw new AssertionError(game.getSimpleName() + " ended after " + i + " of " + script.length + " answers");
+            }
+            answer(activity, script[i]);
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the question on the screen right or wrong, reading the answer the game holds, and
+     * records the answer for the game once its views have been tapped.
+     */
     static void answer(Activity game, boolean right) {
         if (game instanceof BaseLineTestSpotItGameNew_1) {
             int shown = field(game, "imageval");
@@ -117,6 +148,8 @@
             // right answer then taps the tick.
             tap(game.findViewById(((int) field(game, "tap") == 0) == right ? R.id.rightimageview : R.id.wrongimageview));
         }
+        // Recorded after the taps, so an answer whose tap failed is not counted.
+        answers.computeIfAbsent(game.getClass(), key -> new ArrayList<>()).add(right);
         // Gives the game time to score the answer and show the next question before the next call.
         AppDriver.idle(Duration.ofMillis(2500));
     }
@@ -125,4 +158,18 @@
         view.performClick();
         AppDriver.idle(Duration.ofMillis(50));
     }
+
+    /** The answers given to the game since begin, in the order given: true for right, false for wrong. */
+    static List<Boolean> answered(Class<? extends Activity> game) {
+        return Collections.unmodifiableList(answers.getOrDefault(game, Collections.emptyList()));
+    }
+
+    /** How many questions of the game were answered right, or wrong, since begin. */
+    static int answered(Class<? extends Activity> game, boolean right) {
+        int count = 0;
+        for (boolean each : answered(game)) {
+            if (each == right) count++;
+        }
+        return count;
+    }
 }
